Parcel objects give the order screens only raw text. The appointment date and hour come as two separate strings, so every screen must glue them together and deal with stray spaces or a missing part. The carrier also comes in two fields, an external carrier name and a real carrier code, and nothing says which one to show. Blank shipping-mode labels and tracking links look like real values. The parcel should offer ready-to-show labels for appointment, carrier and shipping mode, plus a plain yes/no for whether a tracking link exists. JSON reading and existing getters must not change.

Today OrderParcel only stores what Jackson reads. Each field has a getter with a capitalized @JsonProperty key and a plain setter. The class comment says outright that nothing is validated or derived. That is right for a response model, but it leaves every piece of display logic to the screens. Several fields are plainly built to be shown to a person, yet they arrive in a shape that is awkward to show.

The clearest case is the appointment. The comment on getAppointmentDate says appointment date and hour stay exactly as sent, with no conversion. So a screen that wants "date hour" on one line has to read two getters, trim them, and handle either one being null or blank. The carrier is split the same way. externalCarrierName is the readable name. realCarrierCode is the only thing left when the name is missing. libelleModeLivraison and externalCarrierTrackingUrl can be null, empty, or whitespace, and those three cases should look the same to a label or a link button. The parcel adapter already reads getLibelleModeLivraison into a shippingMode variable. That suggests this kind of tidying is done, or not done, separately at each call site.

I am keeping all of this inside the model as read-only label getters that derive from the stored fields. I am not putting the logic in the adapter. The adapter and ParcelSummary both work from the same OrderParcel. One place that defines "what text represents this parcel's carrier" keeps them consistent. The stored fields stay untouched, which keeps the promise that every field holds exactly what was read or last set. I am also not changing the existing getters to trim or fall back. Those getters carry the @JsonProperty keys and are what callers rely on today, and changing what getLibelleModeLivraison returns would silently change current screens.

New getters on a Jackson bean need care. A public method named getAppointmentLabel would be picked up as a property called appointmentLabel whenever the object is serialized. I mark each new getter with @JsonIgnore so the class never gains JSON keys it did not have, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. Deserialization is unaffected either way, since there are no matching setters. hasTrackingUrl is not a bean-style name, so Jackson would ignore it anyway. I still annotate it so every derived member reads the same.

The shared rule is one private static helper, trimToNull. It returns null for null input. Otherwise it trims, and it returns null when the trimmed text is empty. Every label goes through it, so "   " and "" and null all mean "nothing to show". It is private and static, so it adds nothing to the public surface or to Jackson's view of the class.

getAppointmentLabel trims both parts. If the date is missing it returns the hour, which may itself be null. If the hour is missing it returns the date. If both are present it joins them with a single space. For example, with appointmentDate "12/05/2024 " and appointmentHour "  8h-13h", the only option today is to read the two raw strings, and naive concatenation gives "12/05/2024   8h-13h" with uneven spacing. The new label gives "12/05/2024 8h-13h". With a date of null and an hour of "8h-13h" the label is "8h-13h". With both blank it is null, so the caller can hide the row instead of showing an empty line. I deliberately do not parse or reformat the date text. The existing comment says no conversion happens for these two fields, and that stays true.

getCarrierLabel prefers the trimmed externalCarrierName and falls back to the trimmed realCarrierCode. With externalCarrierName "  " and realCarrierCode "COL", today getExternalCarrierName returns the blank string and a screen would likely show nothing. The label gives "COL". With both blank it returns null. I picked this order because the name is the human-facing value and the code is a fallback identifier. I do not try to map codes to names, because nothing in the class defines such a mapping.

hasTrackingUrl returns true only when the tracking URL has non-blank text. It returns a primitive boolean on purpose, because the answer is always defined, unlike the Boolean wrappers the class keeps for JSON flags that may be absent. It does not check that the text is a well-formed link. That would be validation, which the class leaves to other code. getShippingModeLabel is the trimmed libelleModeLivraison, or null when blank.

Edge cases I want to hold: null and whitespace-only inputs behave alike in every label. Inner whitespace is kept as is, so "Relais colis" is not altered. None of the new methods ever writes a field, so calling a label before or after a setter simply reflects the current value. Because the getters read the fields each time, a later setter call is seen at once, with no cached text going stale.

The existing comments still need attention. The class header says nothing here derives values, which becomes false. I reword it to say the fields are stored as read and that a few @JsonIgnore label getters derive display text without changing them. The appointment comment about no conversion or time-zone handling stays accurate, since the label only trims and joins. The other comments on the Boolean wrappers, the lists, IsReturn and Status are untouched and still correct.

A test should deserialize a sample parcel and check two things. First, the raw getters still return the untrimmed strings. Second, the labels return the trimmed and combined forms for the examples above, including the both-blank cases returning null. It should also serialize an OrderParcel with an ObjectMapper and assert that no appointmentLabel, carrierLabel, shippingModeLabel or trackingUrl key appears in the output.

@@ -4,12 +4,15 @@
  * matching setter. The three Date properties go through JsonWCFDateDeserializer instead of
  * Jackson's default date handling, while appointment date and hour stay raw strings. Nested lists
  * hold ParcelItem and ParcelTimeline entries, and the status maps onto the ParcelStatus enum.
- * Nothing here validates or derives values; every field keeps exactly what was read or last set.
+ * Nothing here validates values; every field keeps exactly what was read or last set. A few
+ * read-only label getters, marked @JsonIgnore so they never become JSON keys, derive display text
+ * from those fields without changing them.
  */
 package cdiscount.mobile.models.Services.CustomerZone.InnerModels.Response;
 
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -70,6 +73,24 @@
         this.appointmentHour = appointmentHour;
     }
 
+    /**
+     * Joins the appointment date and hour into one line for display, separated by a single space.
+     * Surrounding whitespace is dropped from each part; when only one part has text it is returned
+     * alone, and when neither has text the result is null so the caller can hide the row.
+     */
+    @JsonIgnore
+    public String getAppointmentLabel() {
+        String date = trimToNull(appointmentDate);
+        String hour = trimToNull(appointmentHour);
+        if (date == null) {
+            return hour;
+        }
+        if (hour == null) {
+            return date;
+        }
+        return date + " " + hour;
+    }
+
     @JsonProperty("ContainsProductsOfBundle")
     public Boolean getContainsProductsOfBundle() {
         return containsProductsOfBundle;
@@ -116,6 +137,28 @@
         this.externalCarrierTrackingUrl = externalCarrierTrackingUrl;
     }
 
+    /**
+     * Carrier text to show: the external carrier name when it has text, otherwise the real carrier
+     * code, otherwise null. Surrounding whitespace is dropped.
+     */
+    @JsonIgnore
+    public String getCarrierLabel() {
+        String name = trimToNull(externalCarrierName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(realCarrierCode);
+    }
+
+    /**
+     * True when the tracking URL has any text besides whitespace, so the caller can decide whether
+     * to offer a tracking link at all. The text itself is not checked for being a valid link.
+     */
+    @JsonIgnore
+    public boolean hasTrackingUrl() {
+        return trimToNull(externalCarrierTrackingUrl) != null;
+    }
+
     @JsonProperty("FlashingDate")
     @JsonDeserialize(using = JsonWCFDateDeserializer.class)
     public Date getFlashingDate() {
@@ -157,6 +200,14 @@
         this.libelleModeLivraison = libelleModeLivraison;
     }
 
+    /**
+     * Shipping mode text to show, without surrounding whitespace, or null when there is none.
+     */
+    @JsonIgnore
+    public String getShippingModeLabel() {
+        return trimToNull(libelleModeLivraison);
+    }
+
     @JsonProperty("Number")
     public String getNumber() {
         return number;
@@ -246,4 +297,16 @@
     public void setStatus(ParcelStatus status) {
         this.status = status;
     }
+
+    /**
+     * Shared rule for the label getters: null, empty and whitespace-only text all mean nothing to
+     * show.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
